The portrait monitor bar shows "00:00" when recording starts, and then the text stays frozen unless the host keeps pushing new elapsed times. Every screen that wants a running clock therefore needs its own timer and its own formatting. Let a host ask the bar to count the elapsed recording time itself. It should be off by default, so hosts that send times today see no difference. The count should stay correct if the bar leaves the window and comes back, survive a repeated start call, and stop when recording stops.

Today setRecording(true) plays the recording animation and writes "00:00" through setRecordingTime. Nothing after that moves the text. The comment in setRecording says so itself: elapsed times after the start arrive only through setRecordingTime. Stopping cancels the animation, restores the off icon and writes an empty string. So the view knows exactly when a recording begins and ends, yet it leaves the clock between those two moments entirely to the host.

That makes each host carry a periodic task, a start time and a formatter just to fill one text view. If the host forgets, the user sees an animated icon next to a time that never advances, which looks like a stalled recording. The bar already receives both transitions, so it is a natural place to offer the count.

It has to be optional. FragmentMonitorViewBinding holds this view as viewPorFunction, and the fragment behind that binding probably already sends its own times. If the view started counting unasked, two writers would compete for tvRecord. I therefore add setRecordingTimeAuto(auto), backed by a flag that starts as false. With the flag false, the text after setRecording and setRecordingTime is what it is now, including the reset to "00:00" on every start call.

For the count I store the start as a SystemClock.elapsedRealtime() value and compute the difference on each tick. The simpler alternative is a counter that goes up by one per tick, but it drifts with every late callback and loses all the time during which no ticks run. Wall-clock time is also a poor base, because the user or the network can change it in the middle of a recording. elapsedRealtime is monotonic and keeps running while the device sleeps.

The ticker is a Runnable that posts itself through the view's own postDelayed, so it needs no extra thread or Handler. Its delay is 1000 minus the elapsed milliseconds modulo 1000, which aims each wake-up at the next whole second. A fixed delay of 1000 ms would add each callback's lateness to the next one, and sooner or later the display would skip a second. If a callback does run slightly early, it rewrites the same second and schedules a very short follow-up, so it corrects itself.

Take a recording that starts when elapsedRealtime is 50000, and look at the bar when the clock reads 115250. Under the present lines the text is still "00:00", unless the host has called setRecordingTime. With automatic counting on, a tick at that moment computes 65250 ms elapsed, takes 65 whole seconds, writes "01:05" and schedules the next tick 750 ms later. With automatic counting off, the text is "00:00" in both versions.

The formatter has to match the existing "00:00" for short recordings, so it pads minutes and seconds to two digits. From one hour on it puts hours in front, and 3725 seconds becomes "01:02:05". Letting the minutes run past 59 would be shorter to write but harder to read. I build the string with padStart rather than a locale-sensitive format call, so the digits always look like those of the literal "00:00" that the view shows at the start.

The window lifecycle needs care. A self-posting Runnable that is never removed keeps the view, and probably its activity, reachable for as long as it runs. I remove it in onDetachedFromWindow and re-evaluate it in onAttachedToWindow. The detach path calls removeCallbacks directly and not the shared update function, because the platform still reports the view as attached while onDetachedFromWindow runs. Since the start time is kept, a bar that detaches at 60000 and returns at 95000 in the same example shows "00:45" at once, not a count resumed from "00:10".

Repeated start calls are the next trap. A host that syncs its state may call setRecording(true) several times during one recording. The start time is therefore only set when it is null, and a stop sets it back to null. With counting on, a second call writes "00:00" and then immediately the true elapsed time in the same main-thread pass, so no zero is drawn while the bar is attached. A start after a real stop begins a fresh count.

The option can also change in the middle of a recording. I record the start time whether or not the option is on, so switching it on at 20 seconds shows "00:20" straight away. Switching it off removes the pending tick and leaves the last text in place until the host writes something. If a host calls setRecordingTime while counting is on, its text appears but the next tick overwrites it. I state that in the method's documentation, because silently ignoring the call would be harder to understand.

There is one limit I accept. The count begins with the setRecording(true) call on this view instance, not with the moment the device began to record. A view that is recreated in the middle of a recording starts again from zero, and a host that needs the exact time then should keep sending it. The comment in setRecording says where the time comes from, and the description at the top says only that the host calls setters to show its state, so both need to mention the new source.

A test should pin down the default first: with the option untouched, the text stays "00:00" however far the clock advances, and a second start call still writes "00:00". With the option on, it should check "01:05" at 65250 ms, "59:59" at 3599 seconds and "01:00:00" at 3600 seconds. It should also cover a repeated start, a detach and reattach, switching the option on mid-recording, and a stop, after which the text must be empty and remain empty as the clock advances.

@@ -4,12 +4,14 @@
  * listener. The other public methods are setters the host calls to show its state in the views.
  * Disabled controls fade to 0.3 alpha, mute and cam-switch selection use the selected flag, the
  * cam mode picks a background, and recording swaps the record icon between a JSON animation and a
- * static drawable.
+ * static drawable. The elapsed recording time comes from the host, or from the view's own count
+ * when the host asks for it.
  */
 package com.landalia.impl_monitor.ui.widget.function_view.portrait
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,22 @@
 
     companion object {
         private const val TAG = "MonitorPortraitFunction"
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Gives "mm:ss", with the hours in front from one hour on.
+         */
+        private fun formatRecordingTime(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            val parts = if (hours > 0) {
+                listOf(hours, minutes, seconds)
+            } else {
+                listOf(minutes, seconds)
+            }
+            return parts.joinToString(":") { it.toString().padStart(2, '0') }
+        }
     }
 
     /**
@@ -52,6 +70,23 @@
      * before then do nothing.
      */
     private var mOnFunctionClickListener: OnFunctionClickListener? = null
+
+    private var mRecordingTimeAuto = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording, null while not recording.
+     */
+    private var mRecordingStartMs: Long? = null
+
+    private val mRecordingTicker = object : Runnable {
+        override fun run() {
+            val startMs = mRecordingStartMs ?: return
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            setRecordingTime(formatRecordingTime(elapsedMs / SECOND_MS))
+            // Aim at the next whole second, so late callbacks do not add up.
+            postDelayed(this, SECOND_MS - elapsedMs % SECOND_MS)
+        }
+    }
 
     init {
         addView(viewBinding.root)
@@ -183,18 +218,51 @@
     @SuppressLint("SetTextI18n")
     fun setRecording(recording: Boolean) {
         // Starting plays the animation and shows "00:00". Stopping cancels the animation, restores
-        // the off icon and clears the time text. Elapsed times after the start arrive only through
-        // setRecordingTime.
+        // the off icon and clears the time text. Elapsed times after the start arrive through
+        // setRecordingTime, or from the ticker when setRecordingTimeAuto is on.
         if (recording) {
             viewBinding.ivRecord.setAnimation("anim_recording.json")
             viewBinding.ivRecord.playAnimation()
             setRecordingTime("00:00")
+            // A repeated start keeps the first start time, so the view's own count goes on.
+            if (mRecordingStartMs == null) {
+                mRecordingStartMs = SystemClock.elapsedRealtime()
+            }
         } else {
             viewBinding.ivRecord.cancelAnimation()
             viewBinding.ivRecord.setImageResource(R_2.drawable.icon_common_record_off)
             setRecordingTime("")
-        }
-
+            mRecordingStartMs = null
+        }
+        updateRecordingTicker()
+
+    }
+
+    /**
+     * When on, the view counts the time since setRecording(true) and shows it itself. A text set
+     * through setRecordingTime is then overwritten by the next tick. Off by default.
+     */
+    fun setRecordingTimeAuto(auto: Boolean) {
+        mRecordingTimeAuto = auto
+        updateRecordingTicker()
+    }
+
+    private fun updateRecordingTicker() {
+        removeCallbacks(mRecordingTicker)
+        if (mRecordingTimeAuto && mRecordingStartMs != null && isAttachedToWindow) {
+            mRecordingTicker.run()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRecordingTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the ticker is removed directly.
+        removeCallbacks(mRecordingTicker)
+        super.onDetachedFromWindow()
     }
 
     fun setRecordingTime(time: String) {
